The step progress bar draws its fill and its track in colors that are fixed in the code. The only choice a screen has is the light mode switch, which toggles between two equally fixed track colors. A screen with a different palette therefore cannot make the bar match. Let callers choose the fill color, the normal track color and the light mode track color at run time, and redraw the bar when one changes. Switching light mode on and off must keep the chosen colors. Bars that choose nothing must look as they do now.

The bar paints with two Paint objects, and both get their color from a literal. progressPaint is created with "#3AEA41" and backgroundPaint with "#CADBF1". Both are private, so code outside the class cannot reach them. The only public way to change a color here is setBackGroundLightMode, and it touches only backgroundPaint, choosing between "#33ffffff" and "#CADBF1". The fill has no such switch.

The obvious minimum would be a setter that writes straight into each paint. That is enough for the fill, but it fails for the track, because setBackGroundLightMode also writes backgroundPaint.color and takes its values from literals. Suppose a caller gives the track the color 0xFF202020, then turns light mode on and off again. With the present else branch the track ends at "#CADBF1", so the caller's color is lost without any sign. The mode and the colors have to be stored separately, and the paint's color has to be derived from them.

I therefore keep three public properties, fillColor, trackColor and lightTrackColor, plus a private isLightMode flag. The paint for the track is set in one private function, updateTrackPaint, which picks lightTrackColor when the flag is true and trackColor otherwise, and then calls invalidate. The setters of both track colors and setBackGroundLightMode all go through it, so the choice between the two colors is written once and cannot drift apart.

With that in place, the same sequence works out differently. Assigning 0xFF202020 to trackColor while light mode is off paints the track in that color at once. setBackGroundLightMode(true) moves the paint to lightTrackColor, which is still "#33ffffff" if nobody has changed it. setBackGroundLightMode(false) then brings back 0xFF202020 instead of "#CADBF1".

The opposite order matters too. If trackColor is assigned while light mode is on, the visible track must not jump out of light mode. updateTrackPaint reads the flag, finds it true and keeps lightTrackColor on the paint, while the new normal color waits in its property until light mode ends. Likewise, assigning lightTrackColor while light mode is off only stores the value. In both cases the setter still requests a redraw that shows nothing new. That costs one frame at most, and a condition to avoid it would only make the setters harder to read.

I considered adding parameters to setBackGroundLightMode instead, so that the caller passes the colors along with the mode. That would leave the fill uncovered, and every caller that toggles the mode would have to know the palette. I also considered XML attributes. They would suit a layout with a fixed palette, but custom attributes have to be declared in the resources, and they do not help a screen that picks its colors while it runs. FragmentStrengthenContainerBinding hands out its progress view as a StepProgressBar, so code holding that binding can assign the properties directly.

Defaults must not move. The three literals become the initial values of the three properties, and the paints take their first color from fillColor and trackColor. A property initializer in Kotlin writes the backing field without running the custom setter, so no setter touches a paint before it exists. The one condition is order: the properties have to be declared above the paints that read them. Otherwise the paints would start from 0, which is fully transparent. isLightMode starts as false, which matches a backgroundPaint that starts with the normal track color.

The signature of setBackGroundLightMode stays as it is, and for a bar with untouched colors it gives the same two results as before: true selects "#33ffffff" and false selects "#CADBF1", each followed by invalidate. Its comment does need rewording, because it speaks of restoring the default track color, and false will now return to whatever trackColor holds. The description at the top of the file should also mention that the colors can be replaced.

All three properties are plain color ints, the same type that Paint.color takes, so alpha is allowed. The light track already relies on that, since "#33ffffff" is mostly transparent. I do not restrict the fill to opaque values. A translucent fill will probably let some of the track show through, which a caller may well want. Changing a color does not affect any size, so invalidate is enough and no layout pass is needed.

A test should first pin the defaults: a new bar reports the parsed values of "#3AEA41", "#CADBF1" and "#33ffffff" from the three properties. Next it should render the bar to a bitmap and sample a pixel in the middle of an empty segment. That pixel should follow trackColor after light mode is turned on and off, and it should stay in the light color when trackColor is assigned during light mode. A last case should assign fillColor with some progress set and check that a filled pixel changes while an empty one does not.

@@ -5,7 +5,8 @@
  * fills the next one. Segment width comes from the view width and the gap, and is recomputed on
  * size changes and whenever the gap or step count changes. The progress and maxProgress setters
  * redraw at once, animateProgress drives the progress setter through an ObjectAnimator, and
- * convertedProgress maps a step index to the matching progress value.
+ * convertedProgress maps a step index to the matching progress value. The fill color and the two
+ * track colors, one for normal and one for light mode, can be replaced at run time.
  */
 package com.zenritec.recite.ui.teaching.widget
 
@@ -52,13 +53,49 @@
     private var roundCorner =
         DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f)
 
+    // The color properties are declared before the paints, which take their first color from them.
+    /**
+     * Color of the completed part of the bar, as a color int; the setter redraws at once.
+     */
+    var fillColor: Int = "#3AEA41".getColor()
+        set(value) {
+            field = value
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Track color outside light mode. A value set during light mode is kept and shows once light
+     * mode is switched off.
+     */
+    var trackColor: Int = "#CADBF1".getColor()
+        set(value) {
+            field = value
+            updateTrackPaint()
+        }
+
+    /**
+     * Track color in light mode, translucent by default. A value set outside light mode is kept
+     * and shows once light mode is switched on.
+     */
+    var lightTrackColor: Int = "#33ffffff".getColor()
+        set(value) {
+            field = value
+            updateTrackPaint()
+        }
+
+    /**
+     * Last mode passed to setBackGroundLightMode; it decides which track color is in use.
+     */
+    private var isLightMode = false
+
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = "#3AEA41".getColor()
+        color = fillColor
         style = Paint.Style.FILL
     }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = "#CADBF1".getColor()
+        color = trackColor
         style = Paint.Style.FILL
     }
 
@@ -247,15 +284,19 @@
     }
 
     /**
-     * Passing true switches the track to a translucent color and false restores the default track
-     * color; the fill color does not change.
+     * Passing true switches the track to lightTrackColor and false returns it to trackColor; the
+     * fill color does not change.
      */
     fun setBackGroundLightMode(isTopBackground: Boolean) {
-        if (isTopBackground) {
-            backgroundPaint.color = "#33ffffff".getColor()
-        } else {
-            backgroundPaint.color = "#CADBF1".getColor()
-        }
+        isLightMode = isTopBackground
+        updateTrackPaint()
+    }
+
+    /**
+     * Applies the track color that belongs to the current mode and redraws.
+     */
+    private fun updateTrackPaint() {
+        backgroundPaint.color = if (isLightMode) lightTrackColor else trackColor
         invalidate()
     }
 
